The axis tests only ever feed two to four values into the paths a chart runs for every data point: sorting and de-duplicating values, mapping a category to its position, deriving ticks from a range, and reporting each new range mark to listeners. Any attempt to speed these paths up for real data sets has nothing guarding it at realistic sizes. We want the tests to show that large inputs with heavy repetition, long category lists and long runs of range marks give exactly the results the small cases give, so that performance work on the axis can be checked safely.

Each test today builds an axis from a handful of values and checks the result. The numeric test passes four doubles with one repeat. The date test passes two dates. The category test passes three names. The listener test adds two range lines and one band. That covers correctness for tiny inputs, but the code that matters for speed runs once per value or once per call. That means the sort-and-dedup behind getValues, the lookup behind toDouble, and the notification of owners on addRangeLine. None of it is exercised at a size where a different implementation would behave differently.

If someone makes one of these faster, for example by keeping sorted values instead of re-sorting, or by looking categories up in a map instead of searching a list, the current tests would still pass even if that work broke things that only show up at scale. Examples would be duplicates that survive in one branch, indices that drift by one in a long list, or notifications that get batched or dropped. So the gap is in the coverage of the hot path, not in the assertions that already exist. I keep every existing check as it is and add larger cases beside them.

For the numeric axis I build the same four-value pattern repeated 5000 times, which is 20000 entries with only three distinct values. The expected outcome follows directly from what the small case already pins down. getValues must still be 3.2, 9.0, 17.9. The axis made with 0 must still round out to a minimum of 2 and a maximum of 18. The ticks must equal the small axis's ticks, which are 2 to 18 in steps of 2. I also ask getValues twice and compare the results, so that a cached result cannot drift from the first answer.

For dates I repeat the pair new Date(4000), new Date(0) 2000 times and expect the same five ticks the two-element axis gives. The span is still 0 to 4000 ms, so the per-second ticking must not change. I compare against the small axis's getTicks rather than spelling out the list again. That keeps the two cases tied to each other.

Categories are where a lookup optimisation would most likely land. I generate 1000 names from n0999 down to n0000. Zero-padding makes string order equal numeric order, and the reverse generation means the sort actually has work to do. The axis must report 1000 ticks, and toDouble of n0000 must be 0.0, n0500 must be 500.0 and n0999 must be 999.0. In general, toDouble of every name must equal its index, exactly as c maps to 2.0 among a, b, c. I leave duplicates out of the category case on purpose. Only the numeric case documents that repeats collapse, and I do not want to assert more about category axes than the file already establishes.

For listeners I reuse the axis and owner from the existing test after its checks have run. I clear the recorded changes, register the owner again, add 500 range lines with from i and to i + 0.5, then remove the owner. Each addition must be reported exactly once, so changes has size 500. At that point the axis already holds two lines, (2.0, 4.0) and (7.0, 8.0). The list must therefore have 502 entries. The first new line sits at index 2 with a to of 0.5, and the last sits at index 501 with a to of 499.5. This pins down both that notification is not batched or skipped and that insertion order is kept, which a faster collection could break.

To build the repeated inputs without clutter, I add a small private generic helper that concatenates a pattern a given number of times into a pre-sized ArrayList. It uses only ArrayList and List, which are already imported, so no new import is needed. The header comment describes what the class checks, so I extend it with one sentence about the larger inputs to keep it accurate.

I avoid wall-clock timing assertions. They depend on the machine and would make the suite flaky, and they would not say what went wrong. The sizes stay modest, at most twenty thousand entries, so the tests still run quickly even against the current implementation. The only requirement is that results at scale match the small-case results exactly.

I also stay away from asserting tick counts for a large long or date range. The existing lines only show steps of 1 for longs over 0 to 3 and per-second ticks over a 4000 ms span. How the step grows for wider ranges is not something these tests establish, so pinning it down here would be guessing rather than guarding.

@@ -2,7 +2,8 @@
  * Builds axes through AxisFactory and directly through ChartAxis, then checks value order, range
  * ends, ticks, formatting and listener calls. For numeric data the first argument decides how the
  * range ends: the axis made with 0 rounds its ends out to tick steps, while the one made with 2
- * ends exactly on the smallest and largest value.
+ * ends exactly on the smallest and largest value. Larger inputs check that heavily repeated values,
+ * long category lists and long runs of range marks give the same results as the small cases.
  */
 package com.nokia.widgets.chart.impl;
 
@@ -39,6 +40,15 @@
 		ChartAxis x = (ChartAxis) AxisFactory.createNumericAxis(2, "x", values);
 		assertEquals(3.2, x.getMinimum(), 1e-9);
 		assertEquals(17.9, x.getMaximum(), 1e-9);
+
+		// A large input that repeats the same values must collapse to the same axis as the small one.
+		ChartAxis bulk = (ChartAxis) AxisFactory.createNumericAxis(0, "y", repeat(values, 5000));
+		assertEquals(Arrays.asList(3.2, 9.0, 17.9), bulk.getValues());
+		assertEquals(2.0, bulk.getMinimum(), 1e-9);
+		assertEquals(18.0, bulk.getMaximum(), 1e-9);
+		assertEquals(y.getTicks(), bulk.getTicks());
+		// Asking again gives the same values.
+		assertEquals(bulk.getValues(), bulk.getValues());
 	}
 
 	@Test
@@ -50,10 +60,24 @@
 		ChartAxis dates = (ChartAxis) AxisFactory.createDateAxis(2, "", Arrays.asList(new Date(4000), new Date(0)));
 		// The unsorted dates are ordered, and the 4000 ms span is ticked once per second.
 		assertEquals(Arrays.asList(new Date(0), new Date(1000), new Date(2000), new Date(3000), new Date(4000)), dates.getTicks());
+		// Repeating the same two dates many times does not change the span or its ticks.
+		ChartAxis manyDates = (ChartAxis) AxisFactory.createDateAxis(2, "", repeat(Arrays.asList(new Date(4000), new Date(0)), 2000));
+		assertEquals(dates.getTicks(), manyDates.getTicks());
 
 		ChartAxis names = (ChartAxis) AxisFactory.createAxis(2, "", Arrays.asList("b", "a", "c"));
 		assertEquals(Arrays.asList("a", "b", "c"), names.getTicks());
 		assertEquals(2.0, names.toDouble("c"), 0);
+
+		// Every value of a large category axis maps to its position in sorted order.
+		List<String> many = new ArrayList<String>();
+		for (int i = 999; i >= 0; i--) {
+			many.add(String.format("n%04d", i));
+		}
+		ChartAxis manyNames = (ChartAxis) AxisFactory.createAxis(2, "", many);
+		assertEquals(1000, manyNames.getTicks().size());
+		for (int i = 0; i < 1000; i++) {
+			assertEquals((double) i, manyNames.toDouble(String.format("n%04d", i)), 0);
+		}
 	}
 
 	@Test
@@ -78,5 +102,25 @@
 		assertEquals(5.0, axis.getRangeBands().get(0).getFrom());
 		// A null band colour is stored as given and not replaced by a default.
 		assertNull(axis.getRangeBands().get(0).getColor());
+
+		// Many marks added in a row are each reported once and kept in the order they were added.
+		changes.clear();
+		axis.addListener(owner);
+		for (int i = 0; i < 500; i++) {
+			axis.addRangeLine((double) i, i + 0.5);
+		}
+		axis.removeListener(owner);
+		assertEquals(500, changes.size());
+		assertEquals(502, axis.getRangeLines().size());
+		assertEquals(0.5, axis.getRangeLines().get(2).getTo());
+		assertEquals(499.5, axis.getRangeLines().get(501).getTo());
+	}
+
+	private static <T> List<T> repeat(List<T> pattern, int times) {
+		List<T> result = new ArrayList<T>(pattern.size() * times);
+		for (int i = 0; i < times; i++) {
+			result.addAll(pattern);
+		}
+		return result;
 	}
 }
